Allow the animated GIF preview to play a fixed number of times

The GIF preview always loops forever and redraws on every frame for as long as it is on screen. Some GIFs are meant to play once, or a set number of times, and then rest. Endless looping misrepresents those GIFs and keeps the view redrawing when nothing needs to change. Callers need a way to say how many times a GIF should play, after which it stays still on its last frame. Endless looping should remain the default, so existing previews behave exactly as they do today.

Today `onDraw` takes the time elapsed since `movieStart`, reduces it modulo the movie's duration, and passes that to `movie.setTime`. It then draws the frame scaled and centred, and calls `invalidate()` without any condition. Playback therefore wraps back to the start forever, and the view asks for another frame on every pass for as long as it is attached. The class comment says the same thing: "Plays the animated GIF at a URL, looping." There is no way for a caller to stop it, so a GIF meant to play once cannot be shown as intended.

I want a loop count on the view. A count of zero means loop forever and is the default. A positive count plays the GIF that many times and then holds the final frame. I'll expose the zero as a public constant, `LOOP_FOREVER`, so callers don't have to pass a bare 0. I'll add a setter and a getter. `AnimatePreviewFragment` builds the view with `new AnimatedGifView(getActivity(), file.getUrl())` and sets nothing else, so with the default it keeps looping as it does now. The test that finds the view through the fragment and casts it to `AnimatedGifView` still compiles and gets the same object.

I considered a constructor parameter instead of a setter. The fragment uses the two-argument constructor, and the count is a playback choice rather than something needed to build the view, so a setter fits better. It also lets a caller change the count after the GIF has loaded. Changing the count resets `movieStart` to 0 and calls `invalidate()`. Playback then restarts from the first frame under the new rule, and a view that had stopped on its last frame starts animating again. That is the obvious way to replay a GIF without a separate method.

I also considered a simple looping on/off flag. A count covers that case (1 for once, `LOOP_FOREVER` for endless) and costs nothing more. It also matches how GIFs themselves describe repetition. Negative counts have no sensible meaning, so the setter throws `IllegalArgumentException` and names the bad value, rather than quietly treating them as zero.

In `onDraw` I keep the existing steps: the `movieStart == 0` initialisation, and the fallback to `DEFAULT_DURATION` when `movie.duration()` is not positive. After those I compute `elapsed` as `now - movieStart`. The view counts as finished when `loopCount` is not `LOOP_FOREVER` and `elapsed` is at least `loopCount * duration`. I do that product in `long`, because a large count times a long duration could overflow an `int`. When finished, the movie is set to `duration`, its end. Movie clamps times beyond its length, so that lands on the last frame. Otherwise the time stays `(int) (elapsed % duration)` as now.

The unconditional `invalidate()` at the end of `onDraw` becomes `if (!finished) invalidate();`. Once the last frame is reached, the view stops driving its own redraws. If something else, such as a layout change, asks it to draw later, `elapsed` is still past the limit, `finished` is still true, and the same last frame is drawn again. The view never slips back into the animation by accident.

Here is an example with a GIF whose `duration()` is 800 and a loop count of 2. At an elapsed time of 1000, the present code sets time 200 and invalidates. The new code does the same, because 1000 is below the limit of 1600. At an elapsed time of 1700, the present code sets time 1700 % 800 = 100, shows an early frame again and keeps invalidating. The new code sees that 1700 ≥ 1600, sets time 800 (the last frame) and does not invalidate. With the default `LOOP_FOREVER`, the `finished` test is always false, so both elapsed times give exactly today's results.

A GIF that reports no duration uses `DEFAULT_DURATION` of 1000. With a count of 1 it holds after one second. Setting time 1000 on a movie whose real length is 0 clamps to 0, so the single frame stays. That matches what such a GIF shows today. `setGif` already resets `movieStart` to 0 when the bytes arrive. A loop count set before the download finishes therefore applies from the first frame actually shown, and the count is not used up while nothing is drawn. The early return when `movie` is null or has no size comes before any of this, so an unloaded view still draws nothing and still does not invalidate.

The class comment needs to change, because "looping" alone would become false. It will say that the GIF loops without end unless a loop count is set. Each new field and method gets a short comment in the same style as `DEFAULT_DURATION` and `data`.

A test should pin down a few things. The default `getLoopCount()` is `LOOP_FOREVER`. A positive value set through the setter comes back from the getter. A negative value throws `IllegalArgumentException`. If the test setup can control the clock, it could also check that after `loopCount * duration` has passed, a draw no longer schedules another one. The simpler checks are enough to guard the new public methods.

Nothing else changes. The reading thread, the handler post, the scaling and centring, and the software layer type all stay as they are. Callers that never touch the loop count see no difference in behaviour.

@@ -14,23 +14,48 @@
 import java.net.URL;
 
 /**
- * Plays the animated GIF at a URL, looping. The bytes are read on a background thread and handed
+ * Plays the animated GIF at a URL, looping without end unless a loop count is set, in which case it
+ * plays that many times and then holds its last frame. The bytes are read on a background thread and handed
  * to the UI thread; until then, or when the GIF cannot be read or decoded, nothing is drawn.
  */
 public class AnimatedGifView extends View {
 	/** Used when the GIF reports no duration. */
 	private static final int DEFAULT_DURATION = 1000;
+	/** Passed to {@link #setLoopCount(int)} to play the GIF over and over; the default. */
+	public static final int LOOP_FOREVER = 0;
 
 	/** The GIF's bytes, set on the UI thread once read; null until then or if reading failed. */
 	byte[] data;
 	private Movie movie;
 	private long movieStart;
+	/** How many times the GIF plays before holding its last frame, or LOOP_FOREVER. */
+	private int loopCount = LOOP_FOREVER;
 
 	public AnimatedGifView(Context context, String url) {
 		super(context);
 		// Movie draws only on a software canvas.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		new Thread(new GifReader(url)).start();
+	}
+
+	/**
+	 * Sets how many times the GIF plays before it stops on its last frame; {@link #LOOP_FOREVER}
+	 * (the default) plays it without end. Playback starts again from the first frame.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("loop count must not be negative: " + count);
+		}
+		loopCount = count;
+		movieStart = 0;
+		invalidate();
+	}
+
+	/** Returns how many times the GIF plays, or {@link #LOOP_FOREVER} if it loops without end. */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	@Override
@@ -47,7 +72,10 @@
 		if (duration <= 0) {
 			duration = DEFAULT_DURATION;
 		}
-		movie.setTime((int) ((now - movieStart) % duration));
+		long elapsed = now - movieStart;
+		// Once the set number of loops has played, the last frame is held.
+		boolean finished = loopCount != LOOP_FOREVER && elapsed >= (long) loopCount * duration;
+		movie.setTime(finished ? duration : (int) (elapsed % duration));
 
 		// Scaled to fit the view, keeping its proportions, and centered.
 		float scale = Math.min((float) getWidth() / movie.width(),
@@ -60,7 +88,9 @@
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		invalidate();
+		if (!finished) {
+			invalidate();
+		}
 	}
 
 	private void setGif(byte[] bytes) {
